The camera preview never asks for a focus mode, so it runs with whatever the driver starts with. On many devices that mode refocuses only on request, and a burst recorded for a GIF can be soft from first frame to last. The preview should keep itself in focus on cameras that support it, and open as it does today on cameras that do not.

When the camera is opened, the parameters get a preview size, if one was chosen, and the NV21 preview format, and then go straight to setParameters. Focus is not mentioned, so the camera keeps its driver default. On many phones that default is "auto", which despite its name focuses only when the application calls autoFocus. I believe nothing here makes that call, though that still has to be checked. The activity starts a burst with collectBitmap and hands the resulting list to the GIF encoder, so a lens resting at the wrong distance probably spoils every frame, not just one.

The platform already has modes that refocus without being asked, so the natural place to request one is beside the size and format, before the same setParameters call. The alternative is to trigger autoFocus when a burst starts, but that focuses once, delays or races the first frame, and does nothing for the live preview before it. A setter for callers would leave the screen that uses this view unchanged until somebody remembered to call it, and I see no reason a caller would want a preview that drifts out of focus. So it applies on every open, with no new public method.

Of the two continuous modes I prefer the video one. The platform describes it as the smoother of the two, while the picture mode refocuses more aggressively, and that hunting would show between the frames of a GIF. The picture mode is still far better than a lens that never moves, so it comes second. If a camera lists "auto", "continuous-picture" and "continuous-video", today the mode stays at the default, say "auto"; afterwards it is "continuous-video", whatever order the list has. With only "auto" and "continuous-picture", the result is "continuous-picture".

Fixed-focus cameras, common on the front, need care. Requesting an unsupported mode can make setParameters throw, and that would cost the user the whole preview for the sake of a nicety. So I only pick from the list the camera itself reports. For a list holding just "fixed", the choice is null, setFocusMode is not called, and the parameters reach the camera exactly as they do now. A missing list gets the same treatment. I deliberately do not fall back to "auto" explicitly, since that would override a driver default without gaining anything.

Size and format are set as before, and no signature changes, so callers notice only the sharper picture. Switching cameras probably goes through the same opening code, in which case each camera is asked for its own modes; that is worth confirming by hand on a device whose front camera has fixed focus. A test should pin down four lists: both continuous modes in either order giving the video one, only the picture mode giving that, "fixed" alone leaving the mode untouched, and null doing the same without an exception.

@@ -156,6 +156,10 @@
 				params.setPreviewSize(size.width, size.height);
 			}
 			params.setPreviewFormat(ImageFormat.NV21);
+			String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+			if (focusMode != null) {
+				params.setFocusMode(focusMode);
+			}
 			mCamera.setParameters(params);
 			// The screen is portrait; the preview turns by the sensor orientation (front cameras
 			// are mirrored, so their turn is the other way).
@@ -193,6 +197,27 @@
 			}
 		}
 		return best != null ? best : sizes.get(0);
+	}
+
+	/**
+	 * The focus mode that keeps the preview sharp without autoFocus calls, or null to leave the
+	 * camera's default in place.
+	 */
+	private String chooseFocusMode(List<String> modes) {
+		// Only a mode from the camera's own list is returned, because setParameters can throw on
+		// an unsupported one. Example: a fixed-focus camera lists only "fixed" and gives null.
+		if (modes == null) {
+			return null;
+		}
+		// The video mode refocuses more smoothly than the picture mode, which suits a burst whose
+		// frames are played one after another.
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		return null;
 	}
 
 	public void releaseCamera() {
